A screen that opens the review result page can pass its own title and message, but not the heading in the toolbar or the label on the button. The page therefore can't be worded fully for the flow it closes. Let callers optionally supply both texts. A caller that supplies neither, or only a blank text, should see what it sees today.

The result page already lets the opener override part of its wording. At the end of `initdata`, a non-null `tx_tx` replaces the title and a non-null `tx_content` replaces the message, whatever the type branch chose before. The button has no such override: the branch just above writes a fixed label, "返回", and nothing after it gives the caller a say. The toolbar text is in the same position. `mToolbarTv` is a field of the class, but neither of the overrides touches it. A caller with its own title and message therefore still gets a toolbar heading and a button label that may belong to another flow.

I want two more optional extras, read at the point where the existing overrides sit. That position matters: they have to run after the type branch, otherwise its fixed label would win over the caller's. Adding another type value with its own fixed strings would be the other obvious route, but it would need a new branch for each flow, while the page already accepts free text for the title and message. I make the two keys public constants, so an opener can refer to them instead of retyping a string. The existing keys stay as literals, because openers may already pass them that way.

Both texts go through one small helper that takes a `TextView` and a key, which works for the button too since `Button` is a `TextView`. The helper skips a missing text and also one that is only whitespace, because a button without a readable label is worse than the default one. This is a little stricter than the `tx_tx` and `tx_content` checks, which accept any non-null string. I leave those two alone so that an opener passing an empty message keeps its result.

Take type "3" with a button text of "知道了". Under the present lines the extra is ignored and the button ends as "返回"; with the new lines the branch still writes "返回", then the helper replaces it with "知道了". With a button text of "  " the label stays "返回" in both cases. `BusinessCooperationActivity` opens the page with a bare intent, so both lookups return null there and neither view is written. `AdviceActivity` builds its intent first and probably adds extras to it; I should check that it doesn't already use either of the new key names.

Only the label changes, not what a click does, so a caller has to pick wording that fits the action, and the comment on the constant says so. A test should pin down that a passed button text wins over the type "3" label, that a blank one doesn't, and that a passed toolbar title reaches `mToolbarTv`. It should also open the page without extras and confirm that toolbar and button keep their layout texts. The toolbar case also confirms that the layout really contains that view, which I expect but still have to check.

@@ -18,6 +18,16 @@
 import com.talrizo.kanjian.base.mvp_no_dagger.BaseActivity;
 
 public class InReviewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: heading shown in the toolbar. Missing or blank keeps the layout text.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional String extra: label of the button. Missing or blank keeps the label that the type
+     * gives. It changes the wording only, not what a click does.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
 
     private TextView mToolbarTv;
     private ImageView mIm;
@@ -67,12 +77,26 @@
             }
         }
         // These run after the type branch, so a non-null tx_tx or tx_content overrides it; for
-        // example type "1" with tx_tx "Done" ends with the title "Done".
+        // example type "1" with tx_tx "Done" ends with the title "Done". A non-blank button text
+        // overrides the label set by the branch in the same way.
         if (tx_tx != null) {
             mTxTs.setText(tx_tx);
         }
         if (tx_content != null) {
             mContent.setText(tx_content);
+        }
+        showExtra(mToolbarTv, EXTRA_TOOLBAR_TITLE);
+        showExtra(mBt, EXTRA_BUTTON_TEXT);
+    }
+
+    /**
+     * Writes the String extra stored under key to the view; a missing or blank extra leaves the
+     * view as it is.
+     */
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
         }
     }
 
